The leader and flag state of EntityBase is spelled out by hand wherever it is used. Raw data-watcher slot numbers, set masks and separately typed clear masks, saved-entry keys and the rule for when to defer to the leader are all repeated across getters, setters, friendliness and team checks, and saving and loading. One mistyped copy would quietly corrupt another flag or split the rules apart. Rework this so each of those facts is stated in one place. Behaviour, public and overridable methods, synced slots and the saved format must all stay exactly as they are.

The class keeps two synced values: a flag byte in data-watcher slot 16 and the leader's text in slot 17. Nothing in the present code names those slots. entityInit registers them as bare numbers, getText reads 17, setUuidString writes 17, and the bit 0 and bit 2 accessors each read or write 16. Nothing ties those literals together, so agreement between registration and use depends on every one being typed correctly.

The flag accessors have the sharper version of the same problem. setFlagBit0 sets with 0x1 and clears with 0xFFFFFFFE, and setFlagBit2 sets with 0x4 and clears with 0xFFFFFFFB. Each clear mask is the complement of its set mask, worked out by hand. A wrong digit there compiles cleanly and knocks out a neighbouring flag, and the comments beside the masks exist mainly to reassure the reader that this has not happened.

The deference rule is also written twice. isFriendlyTo and getTeam both test hasFlagBit2, then call getLeader, then check for null before asking the leader anything. The comment in getTeam says it follows the same gating as isFriendlyTo, which admits that the two have to be kept in step by hand.

Saving and loading repeat themselves too. The key for the leader text is looked up in a string table twice on reading and twice on writing, and the boolean's key is looked up twice on reading and once on writing. The default leader text appears both in entityInit and in writeEntityToNBT. If one index were changed and another missed, a saved animal would stop loading its leader, and nothing at compile time would point to it.

I want each fact to have one home. Two slot constants and two mask constants cover the numbers. A private pair, isStateBitSet and putStateBit, does all reading and updating of the flag byte in this class after registration. putStateBit derives the clear mask as the complement of the mask it is given, so no second constant can drift. The existing accessors stay as thin methods that say which bit they mean.

Two inputs confirm the arithmetic. With flags 0x05, setFlagBit0(false) today computes 0x05 & 0xFFFFFFFE and stores 0x04; afterwards it computes 0x05 & ~0x1 and stores 0x04 as well. With flags 0x07, setFlagBit2(false) gives 0x03 both ways. A negative byte is safe too, because the value widens to int, is masked, and is cast back to byte just as it is now. The update call still happens even if the bit already has the requested value.

I considered exposing the generic pair to subclasses and letting callers pass masks. That would spread knowledge of the byte's layout further, which is the opposite of what I want. The named methods are already in use elsewhere: the ocelot reads hasFlagBit0, the attack goal calls setFlagBit0(false), and the dog overrides setFlagBit2. So the public names, signatures and finality stay, and setFlagBit2 in particular remains overridable. Loading should also keep going through setFlagBit2 rather than the private helper, since the dog's override probably does work of its own.

For deference I add a private getEffectiveLeader, which returns getLeader() when bit 2 is set and null otherwise. The flag is tested first, so an animal with bit 2 clear still does not trigger a leader lookup. getTeam then becomes a single null check followed by the base result. getLeader itself must not gain the gate, because path navigation asks for the leader directly and isLeader probably depends on the ungated answer as well.

isFriendlyTo has one corner that a careless rewrite would lose. Today, with bit 2 set, it compares other with the leader before checking whether the leader is null. If no leader resolves and other is null, the two nulls match and the method returns true. A plain check of the effective leader would send that call to the superclass, which may answer differently or fail on null. I therefore keep an explicit test: a null argument with bit 2 set returns true when no leader was found.

The other combinations reduce to the same answers. With a leader found, the leader itself is friendly and everything else is decided by the leader's own isFriendlyTo. With bit 2 set, no leader and a non-null argument, the superclass decides, as it does today. With bit 2 clear, the superclass always decides, even for null. I would rather state the null case in a comment than leave it as a side effect of comparison order; whether it is desirable is a separate question.

For the saved entries I prefer small private static methods to constants. A static final field would read the string tables when this class initialises, while the present code reads them only when the methods run. Methods keep that timing, so the rework does not depend on how or when those tables are filled. The same holds for the default leader text, which entityInit and writeEntityToNBT will share. The table indices themselves are untouched.

Loading gets its own readLeaderText for choosing between the current entry and the older name-based one. The order is the same: if the current key is present with type 8, its string is used; otherwise the older name is read and handed to UuidResolver. The result can still be an empty string, and the existing length check still handles that. The boolean is read once into a local that feeds both hasTarget on the attack goal and bit 0, so the two visibly get the same value.

Saving keeps writing the leader entry every time, with the default text when the stored text is null, followed by the boolean taken from bit 0. If getText returns null, both forms write the default under the leader key; if it returns any other string, including an empty one, both write that string. Keys, value types and write order match, so existing saves load and new ones remain readable by the present code.

Tests should pin the equivalence rather than the helpers. I would cover setting and clearing each bit with the others already set, including the 0x05 and 0x07 cases. Friendliness and team need checking with bit 2 clear, with a found leader and with a missing one, plus the null argument in the missing case. A save and load round trip should preserve the text and bit 0, and a compound holding only the older name entry should still go through the resolver. None of this needs a new import, and no other class has to change.

@@ -4,7 +4,9 @@
  * is never cached: getLeader parses the stored text and looks the UUID up in the world on each
  * call. Friendliness and team checks defer to that leader only while bit 2 of the flag byte is set
  * and the lookup succeeds. NBT reading restores the UUID, sets bit 2 when one was loaded, and
- * copies one boolean into bit 0 and the attack goal; writing saves the UUID and bit 0.
+ * copies one boolean into bit 0 and the attack goal; writing saves the UUID and bit 0. Slots, bit
+ * masks and saved keys are each named once here, and after registration this class touches the flag
+ * byte only through isStateBitSet and putStateBit.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 
 public abstract class EntityBase extends AnimalEntity implements TextProvider
 {
+    // Data-watcher slots, registered in entityInit.
+    private static final int FLAGS_SLOT = 16;
+    private static final int LEADER_SLOT = 17;
+    // Masks into the flag byte.
+    private static final int BIT_0 = 0x1;
+    private static final int BIT_2 = 0x4;
+    
     public TargetedAttackGoal dataWatcherHolder;
     private StateHolder7 stateHolder;
     private EntityAttributes attributes;
@@ -49,7 +58,7 @@
     
     @Override
     public final String getText() {
-        return this.dataWatcher.getString(17);
+        return this.dataWatcher.getString(LEADER_SLOT);
     }
     
     /**
@@ -67,12 +76,12 @@
     @Override
     public void entityInit() {
         super.entityInit();
-        this.dataWatcher.addObject(16, Byte.valueOf((byte)0));
-        this.dataWatcher.addObject(17, LocalizedStrings.strings[29]);
+        this.dataWatcher.addObject(FLAGS_SLOT, Byte.valueOf((byte)0));
+        this.dataWatcher.addObject(LEADER_SLOT, defaultLeaderText());
     }
     
     public final void setUuidString(final String uuidString) {
-        this.dataWatcher.updateObject(17, (Object)uuidString);
+        this.dataWatcher.updateObject(LEADER_SLOT, (Object)uuidString);
     }
     
     /**
@@ -96,37 +105,27 @@
     public final boolean isFriendlyTo(final LivingEntity other) {
         // Once a leader is found, the entity counts as friendly to the leader itself and to
         // anything the leader is friendly to. With bit 2 clear or no leader found, the base rule
-        // applies.
-        if (this.hasFlagBit2()) {
-            final LivingEntity leader = this.getLeader();
-            if (other == leader) {
-                return true;
-            }
-            if (leader != null) {
-                return leader.isFriendlyTo(other);
-            }
+        // applies, except that a null argument still matches a missing leader while bit 2 is set.
+        final LivingEntity leader = this.getEffectiveLeader();
+        if (leader != null) {
+            return other == leader || leader.isFriendlyTo(other);
+        }
+        if (other == null && this.hasFlagBit2()) {
+            return true;
         }
         return super.isFriendlyTo(other);
     }
     
     public final boolean hasFlagBit0() {
-        return (this.dataWatcher.getByte(16) & 0x1) != 0x0;
+        return this.isStateBitSet(BIT_0);
     }
     
     public final void setFlagBit0(final boolean value) {
-        final byte flags = this.dataWatcher.getByte(16);
-        if (value) {
-            this.dataWatcher.updateObject(16, (Object)(byte)(flags | 0x1));
-        }
-        else {
-            // The mask clears only bit 0 and keeps the others; for example, flags 0x05 become
-            // 0x04.
-            this.dataWatcher.updateObject(16, (Object)(byte)(flags & 0xFFFFFFFE));
-        }
+        this.putStateBit(BIT_0, value);
     }
     
     public final boolean hasFlagBit2() {
-        return (this.dataWatcher.getByte(16) & 0x4) != 0x0;
+        return this.isStateBitSet(BIT_2);
     }
     
     public boolean canTarget(final LivingEntity target, final LivingEntity owner) {
@@ -134,14 +133,20 @@
     }
     
     public void setFlagBit2(final boolean value) {
-        final byte flags = this.dataWatcher.getByte(16);
-        if (value) {
-            this.dataWatcher.updateObject(16, (Object)(byte)(flags | 0x4));
-        }
-        else {
-            // The mask clears only bit 2; for example, flags 0x07 become 0x03.
-            this.dataWatcher.updateObject(16, (Object)(byte)(flags & 0xFFFFFFFB));
-        }
+        this.putStateBit(BIT_2, value);
+    }
+    
+    private boolean isStateBitSet(final int mask) {
+        return (this.dataWatcher.getByte(FLAGS_SLOT) & mask) != 0x0;
+    }
+    
+    /**
+     * Sets or clears the bit in mask and keeps the others; for example, clearing 0x4 turns flags
+     * 0x07 into 0x03.
+     */
+    private void putStateBit(final int mask, final boolean value) {
+        final byte flags = this.dataWatcher.getByte(FLAGS_SLOT);
+        this.dataWatcher.updateObject(FLAGS_SLOT, (Object)(byte)(value ? (flags | mask) : (flags & ~mask)));
     }
     
     @Override
@@ -161,30 +166,26 @@
     
     @Override
     public final MinecraftClient getTeam() {
-        // Follows the same gating as isFriendlyTo: the leader's team is used only with bit 2 set
-        // and a leader present.
-        if (this.hasFlagBit2()) {
-            final LivingEntity leader = this.getLeader();
-            if (leader != null) {
-                return leader.getTeam();
-            }
+        final LivingEntity leader = this.getEffectiveLeader();
+        if (leader != null) {
+            return leader.getTeam();
         }
         return super.getTeam();
+    }
+    
+    /**
+     * The leader that friendliness and team checks defer to, or null while bit 2 is clear or no
+     * leader resolves. With bit 2 clear the leader is not looked up at all.
+     */
+    private LivingEntity getEffectiveLeader() {
+        return this.hasFlagBit2() ? this.getLeader() : null;
     }
     
     @Override
     public void readEntityFromNBT(final NbtCompound compound) {
         super.readEntityFromNBT(compound);
         final String[] strings = LocalizedStrings.strings;
-        final String uuidString;
-        if (!compound.hasKey(CommandMessages.stringTable[474], 8)) {
-            // fall back to the older name-based entry and resolve it to a UUID
-            final String legacyName = compound.getString(StringTable3.strings[366]);
-            uuidString = UuidResolver.resolveUuid(legacyName);
-        }
-        else {
-            uuidString = compound.getString(CommandMessages.stringTable[474]);
-        }
+        final String uuidString = readLeaderText(compound);
         // Only a non-empty UUID marks the entity as led. Bit 2 is set here but never cleared while
         // reading.
         if (uuidString.length() > 0) {
@@ -193,8 +194,34 @@
         }
         // One boolean key feeds both the attack goal's hasTarget and bit 0. writeEntityToNBT saves
         // it back from bit 0 only.
-        this.dataWatcherHolder.hasTarget = compound.getBoolean(NbtKeyStrings.strings[424]);
-        this.setFlagBit0(compound.getBoolean(NbtKeyStrings.strings[424]));
+        final boolean bit0 = compound.getBoolean(flagBit0Key());
+        this.dataWatcherHolder.hasTarget = bit0;
+        this.setFlagBit0(bit0);
+    }
+    
+    /**
+     * Returns the saved leader UUID as text, which may be empty.
+     */
+    private static String readLeaderText(final NbtCompound compound) {
+        if (compound.hasKey(leaderKey(), 8)) {
+            return compound.getString(leaderKey());
+        }
+        // fall back to the older name-based entry and resolve it to a UUID
+        return UuidResolver.resolveUuid(compound.getString(StringTable3.strings[366]));
+    }
+    
+    // Saved keys and the default text are methods, not constants, so that the string tables are
+    // read at the time of use.
+    private static String leaderKey() {
+        return CommandMessages.stringTable[474];
+    }
+    
+    private static String flagBit0Key() {
+        return NbtKeyStrings.strings[424];
+    }
+    
+    private static String defaultLeaderText() {
+        return LocalizedStrings.strings[29];
     }
     
     @Override
@@ -202,12 +229,8 @@
         super.writeEntityToNBT(compound);
         // A null text is written as the default string, so the UUID key is present in every saved
         // compound.
-        if (this.getText() == null) {
-            compound.setString(CommandMessages.stringTable[474], LocalizedStrings.strings[29]);
-        }
-        else {
-            compound.setString(CommandMessages.stringTable[474], this.getText());
-        }
-        compound.setBoolean(NbtKeyStrings.strings[424], this.hasFlagBit0());
+        final String leaderText = this.getText();
+        compound.setString(leaderKey(), leaderText == null ? defaultLeaderText() : leaderText);
+        compound.setBoolean(flagBit0Key(), this.hasFlagBit0());
     }
 }
